The frame around the selected half of a lineup row is drawn at the row's layout position and always at full strength. While a row slides, scales, rotates or fades, the frame stays behind at its final place, so it looks detached from the player it marks. The frame should sit exactly where its row appears at every moment and share the row's opacity, and a fully transparent row should show none. Rows at rest and fully opaque must look as they do now. Since frames are repainted throughout an animation, the gradient should not be rebuilt on every paint when its width has not changed.

The decoration decides where to paint from getLeft, getTop, getRight, getBottom and getWidth of the child. Those are layout values. An item animation does not touch them: it sets translation, scale, rotation or alpha on the view, and the view is then drawn through those properties. The frame takes none of them into account, so it describes where the row has been laid out and not where the row is on screen.

A move shows it plainly. Suppose a row is laid out with its top at 300 and an animation starts it at a translationY of 120. The row appears at 420 and travels up to 300. With the present lines the top strip is clipped from 300 for the whole journey, because v.getTop() is 300 throughout. The frame waits at the destination, over whatever else is passing there, and the row slides into it.

Fading has the same cause. The strips are filled with paints whose opacity comes only from the colours, so a row at alpha 0.5 still carries a frame at full strength. When a changed row is cross-faded between two holders, both probably report a side for a while, and then two full frames stand over rows that are each partly transparent.

RecyclerView already repaints its decorations while its item animator is running, so I do not need to schedule any invalidation here. What is missing is only that each repaint should read the current state of the row.

I could add getTranslationX and getTranslationY to the four coordinates, which is the shortest fix. It would leave scale and rotation out, and scaling a rectangle by hand around the view's pivot is easy to get wrong. View.getMatrix already combines translation, scale and rotation with the pivot, in the row's own coordinates. Translating the canvas to the row's left and top and then concatenating that matrix puts the canvas where the platform puts the row itself. For a row with no such properties set the matrix is the identity, and only the plain translation remains.

So I introduce drawRowFrame, which takes the row and the horizontal span to frame, counted from the row's left edge. The left half is the span from 0 to width / 2 and the right half runs from width / 2 to the width. For a width of 401 the split stays at 200, as integer division gives today, so the right half is still the wider one by a pixel. The canvas state is saved before the move and restored after it, so one row's transform cannot leak into the next.

The helper makes one more translation, to the start of the span. After it, draw always works from an origin at the corner of the framed half and needs only a width and a height. For a row at left 0 with a width of 400 and a line size of 4, the left half has a width of 200, rightX is 196 and the gradient spans 192. These are the numbers the present arithmetic gives. The right half used to have its gradient start at 204. It now starts at 4 on a canvas shifted by 200, which is the same pixel.

That shift also settles the gradient. getGradientPaint compares both gradientWidth and gradientX with remembered values, but after building a shader it stores only mGradientWidth. mGradientX keeps its initial -1, so with the example above the comparison is 4 against -1 on every call and a new LinearGradient is created for every framed row on every pass. That is a poor thing to do on each animation frame.

Storing mGradientX would be the obvious repair, but a list where some rows select the left player and others the right would still alternate between two positions and rebuild each time. With the origin at the corner of the half, the start is always mLineSize, so the position drops out and the width alone decides. With an odd row width the halves differ by one pixel and a mixed list can still rebuild. I accept that, since stretching a shader to the wrong width would put its end colour off the edge of the right strip.

Removing the position from the comparison makes the initial width matter. With -1 as the start value, a degenerate half whose gradient span came out as -1 would match it and get no shader. I start it at 0 instead: a span of 0 has no pixels to fill, and any other span differs and builds the shader first.

Opacity needs some care with the two solid paints. Paint.setAlpha replaces the alpha of the colour, it does not multiply it. If the start colour came from resources with an alpha of 128, setting 255 for an opaque row would change how a resting row looks. I therefore remember the alpha of each colour as mStartAlpha and mEndAlpha and scale those: 128 stays 128 for an opaque row and becomes 64 at alpha 0.5. The gradient is different, because the paint's alpha modulates the shader's colours, which already carry their own. There 255 times the row's alpha is right, 255 at rest and 128 at one half.

The row's alpha is capped at 1 because an overshooting interpolator could push it higher and Paint expects at most 255. At 0 or below the helper returns before touching the canvas. The paints are shared by all rows, so the alpha has to be set on every call, outside the shader check. Otherwise an opaque row painted after a faded one would inherit its opacity. A row that is kept translucent for some other reason will now have a dimmer frame too, which is what matching the row means.

I keep the clip and drawPaint approach for the strips. The clip rectangles go through the canvas matrix, so they move and scale with the row. The gradient strips run from mLineSize to rightX and the side strips end exactly there, so the pieces meet without overlapping and a translucent frame has no darker corners. An offscreen layer with one alpha would also work, but it costs a buffer per row for a shape that does not need it.

A test should draw onto a bitmap and look at pixels. A row at rest should give the same frame for both sides, including at an odd width and at a non-zero left. A row with a translationY of 120 should have its strips 120 lower and nothing at the layout position. A row at alpha 0.5 should give half the opacity on all four strips, an opaque row drawn after it should be back at full strength, and a row at alpha 0 should leave the bitmap untouched. A scaled row is worth one case as well, since it proves the pivot is respected.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame over the selected half of each lineup row in a RecyclerView. A row opts in when
- * its ViewHolder implements SelectionMarker and reports left or right. onDrawOver measures that
- * half of the child, and draw paints four clipped edge strips. The top and bottom strips use a
+ * its ViewHolder implements SelectionMarker and reports left or right. onDrawOver picks that half
+ * of the child, and drawRowFrame moves the canvas to where the child appears at that moment, so
+ * the frame keeps to a row that an item animation slides, scales, rotates or fades. draw then
+ * paints four clipped edge strips at the child's opacity. The top and bottom strips use a
  * horizontal gradient from the start colour to the end colour. The left and right strips use those
  * same two colours solid, so they meet the gradient's ends.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,15 +33,20 @@
     public static final int PLAYER_POSITION_RIGHT = 2;
     private final Paint mLeftLinePaint;
     private final Paint mRightLinePaint;
+    /**
+     * Alpha of the two colours as defined in resources. Paint.setAlpha overwrites the alpha of a
+     * colour, so the row's opacity is applied to these values on every draw.
+     */
+    private final int mStartAlpha;
+    private final int mEndAlpha;
     private final Paint mGradientPaint;
     private final int[] mGradientColors;
     private final int mLineSize;
     /**
-     * Start at -1 so that the first call to getGradientPaint sees a differing width and sets a
-     * shader before the gradient paint is first used.
+     * The width that the current shader was built for. Starts at 0, a span without any pixels, so
+     * that every strip with something to fill gets a shader first.
      */
-    private int mGradientWidth = -1;
-    private int mGradientX = -1;
+    private int mGradientWidth = 0;
 
     public LineUpSelectionDecoration(Context ctx, int lineSize) {
         ctx.getResources();
@@ -55,6 +63,9 @@
 
         mRightLinePaint = new Paint();
         mRightLinePaint.setColor(endColor);
+
+        mStartAlpha = Color.alpha(startColor);
+        mEndAlpha = Color.alpha(endColor);
     }
 
     @Override
@@ -66,69 +77,85 @@
             if (viewHolder instanceof SelectionMarker) {
                 SelectionMarker selectionMarker = (SelectionMarker) viewHolder;
                 final int selectedPlayerPosition = selectionMarker.getSelectedPlayerPosition();
+                final int middle = v.getWidth() / 2;
                 if (selectedPlayerPosition == PLAYER_POSITION_LEFT) {
-
-                    int left = v.getLeft();
-                    int top = v.getTop();
-                    int right = v.getLeft() + v.getWidth() / 2;
-                    int bottom = v.getBottom();
-                    draw(c, left, top, right, bottom);
+                    drawRowFrame(c, v, 0, middle);
                 } else if (selectedPlayerPosition == PLAYER_POSITION_RIGHT) {
-                    int left = v.getLeft() + v.getWidth() / 2;
-                    int top = v.getTop();
-                    int right = v.getRight();
-                    int bottom = v.getBottom();
-                    draw(c, left, top, right, bottom);
+                    drawRowFrame(c, v, middle, v.getWidth());
                 }
             }
         }
     }
 
     /**
-     * leftX and rightX are the inner edges of the side strips, and width is the span between them.
-     * For example, with left 0, right 200 and a line size of 4, leftX is 4, rightX is 196 and
-     * width is 192. Each drawPaint fills only the current clip rectangle. save and restore undo
-     * the clip before the next strip is drawn.
+     * Frames the part of the row between startX and endX, both counted from the row's left edge.
+     * The row's matrix holds its current translation, scale and rotation, and is the identity for
+     * a row at rest. The last translate puts the canvas origin at the corner of the framed part.
      */
-    private void draw(@NonNull Canvas c, int left, int top, int right, int bottom) {
-        int leftX = left + mLineSize;
-        int rightX = right - mLineSize;
-        int width = right - left - mLineSize * 2;
-
-        Paint gradientPaint = getGradientPaint(leftX, width);
+    private void drawRowFrame(@NonNull Canvas c, @NonNull View row, int startX, int endX) {
+        final float alpha = Math.min(1f, row.getAlpha());
+        if (alpha <= 0f) {
+            return;
+        }
 
         c.save();
-        c.clipRect(leftX, top, rightX, top + mLineSize);
+        c.translate(row.getLeft(), row.getTop());
+        c.concat(row.getMatrix());
+        c.translate(startX, 0);
+        draw(c, endX - startX, row.getHeight(), alpha);
+        c.restore();
+    }
+
+    /**
+     * Paints a frame of the given size with its top left corner at the canvas origin. rightX is
+     * the inner edge of the right strip, and gradientWidth is the span between the side strips.
+     * For example, with a width of 200 and a line size of 4, rightX is 196 and gradientWidth is
+     * 192. Each drawPaint fills only the current clip rectangle. save and restore undo the clip
+     * before the next strip is drawn.
+     */
+    private void draw(@NonNull Canvas c, int width, int height, float alpha) {
+        int rightX = width - mLineSize;
+        int gradientWidth = width - mLineSize * 2;
+
+        Paint gradientPaint = getGradientPaint(gradientWidth, alpha);
+        mLeftLinePaint.setAlpha(Math.round(mStartAlpha * alpha));
+        mRightLinePaint.setAlpha(Math.round(mEndAlpha * alpha));
+
+        c.save();
+        c.clipRect(mLineSize, 0, rightX, mLineSize);
         c.drawPaint(gradientPaint);
         c.restore();
 
         c.save();
-        c.clipRect(leftX, bottom - mLineSize, rightX, bottom);
+        c.clipRect(mLineSize, height - mLineSize, rightX, height);
         c.drawPaint(gradientPaint);
         c.restore();
 
         c.save();
-        c.clipRect(left, top, leftX, bottom);
+        c.clipRect(0, 0, mLineSize, height);
         c.drawPaint(mLeftLinePaint);
         c.restore();
 
         c.save();
-        c.clipRect(rightX, top, right, bottom);
+        c.clipRect(rightX, 0, width, height);
         c.drawPaint(mRightLinePaint);
         c.restore();
     }
 
     /**
-     * The shader runs horizontally from gradientX across gradientWidth. MIRROR tiling reflects the
-     * colours beyond those ends.
+     * The shader runs horizontally from the inner edge of the left strip across gradientWidth. That
+     * edge is always mLineSize from the canvas origin, so only a new width needs a new shader.
+     * MIRROR tiling reflects the colours beyond those ends.
      */
-    private Paint getGradientPaint(int gradientX, int gradientWidth) {
-        if (gradientWidth != mGradientWidth || gradientX != mGradientX) {
-            LinearGradient gradient = new LinearGradient(gradientX, 0, gradientX + gradientWidth, 0,
+    private Paint getGradientPaint(int gradientWidth, float alpha) {
+        if (gradientWidth != mGradientWidth) {
+            LinearGradient gradient = new LinearGradient(mLineSize, 0, mLineSize + gradientWidth, 0,
                 mGradientColors, null, Shader.TileMode.MIRROR);
             mGradientPaint.setShader(gradient);
             mGradientWidth = gradientWidth;
         }
+        // The paint's alpha scales the shader's colours, which carry their own alpha already.
+        mGradientPaint.setAlpha(Math.round(255 * alpha));
         return mGradientPaint;
     }
 
